The OIDC and EntityDescriptor client tests only follow a single site and a single entityID. Nothing checks that two sites' configurations stay apart, or that descriptors with different entityIDs can be stored side by side. A mix-up between keys could slip through unnoticed. The embedded-authentication flag is only checked in the value the setter returns, not in a later read, and it is never switched back off. After a move, only the provider alias is confirmed on the target. The tests should pin down isolation between keys, that the flag really persists, and that a move carries all of the data.

Right now the OIDC lifecycle test works with one site and, later, the site it moves to. The descriptor test works with one entityID in two versions. So every claim about keying is shown from one side only. We know that the same entityID replaces an earlier descriptor. We do not know that a different entityID leaves the first one alone. A stand-in or client that kept only the last descriptor would pass: after storing the second version, `getAll()` contains `second` and not `first` either way. The OIDC test has the same hole. A client that ignored the `siteId` argument and kept one global configuration would still return `"client"` from `getOrCreate(siteId)`.

The embedded flag is checked weakly. `client.setAllowEmbeddedAuthentication(siteId, true).isAllowEmbeddedAuthentication()` only looks at what the call hands back. An implementation that echoed the request without storing it would pass. Setting it to false is never tried. I want a fresh `get(siteId)` to show the flag, then a switch to false, confirmed by both the return value and a read, then a switch back to true. The move that follows relies on the flag being true, so it has to end up true again.

After the move, the comment says the target "holds the old data", but only `getProviderAlias()` is compared with `"okta"`. The configuration at that point has clientId `"client"` and the embedded flag set. I want both checked on `client.get(targetSiteId)`, which is what the comment already promises. This sharpens the move check and drops nothing.

For sites being kept apart, I am writing a separate test rather than stretching the lifecycle test. The lifecycle test reads as a story about one configuration, and mixing in a second site would blur it. The new test creates two configurations with `createOrUpdate` on two random site ids: `"google"` with clientId `"first"`, and `"microsoft"` with clientId `"second"`. It then reads each back.

For the flag isolation, I do not want to assume a default value for a new configuration. So I read the second site's flag first, set the first site's flag to its opposite, and assert that the second site's flag has not changed. Under a correct stand-in with a default of false, the first site becomes true and the second stays false. A client that wrote the flag globally would turn the second site true, and the assertion would fail. The test then deletes the first site, checks that it reads as null and that the second still has clientId `"second"`, and deletes the second so it leaves nothing behind.

This test uses `createOrUpdate` on a site that has never had a configuration, without calling `getOrCreate` first. The method name says it creates, so that is a fair expectation. It also covers a path the lifecycle test does not, since there `getOrCreate` always runs before `createOrUpdate`.

For descriptors, the new test builds two entityIDs from `https://idp.example/` plus a random UUID. That keeps it clear of the fixed id in the other descriptor test, whichever order the tests run in. No escaping is needed because the ids contain no `&`. Each descriptor is a bare `<EntityDescriptor entityID="..."/>`. The test stores both and asserts that `getAll()` contains each. It deletes the first by its plain id and asserts that the first is gone and the second is still listed. Then it deletes the second and asserts that it is gone too. The existing test already compares the stored strings with `contains` as sent, so comparing these strings verbatim is consistent with it.

Take the broken case where only the last descriptor is kept. Today it passes. With the new test, `getAll().contains(first)` is false straight after both are stored, so it fails. With a correct stand-in, the list holds both before any delete and only the second after the first delete. For the OIDC side, take a client that drops the site id. It passes the present lines, but in the new test `get(firstSiteId).getProviderAlias()` would return `"microsoft"` instead of `"google"`.

Nothing else in the file needs new imports. `List`, `UUID`, `SimpleClientHttpRequestFactory` and the five assertions are already imported, and I only call client methods the file already calls, with the same kinds of arguments. I avoid declaring a local of whatever type `getAll()` returns and just call it where needed. The header comment describes exactly two tests, so I extend it to mention the isolation tests and keep it accurate. No existing assertion is loosened or removed. The lifecycle test only gains checks, and it still ends with the target site deleted and reading as null.

@@ -3,7 +3,9 @@
  * StandInTest. The OIDC test runs the whole life of one site's configuration: the known aliases, a
  * missing read, create, update, the embedded flag, a move to a new site, and delete. The
  * EntityDescriptor test shows that descriptors are keyed by entityID, so storing a second version
- * replaces the first, and that delete takes the decoded entityID.
+ * replaces the first, and that delete takes the decoded entityID. Two further tests show that
+ * configurations of different sites, and descriptors with different entityIDs, are kept apart:
+ * changing or deleting one leaves the other as it was.
  */
 package com.elverel.sitesaml.client;
 
@@ -46,6 +48,12 @@
         client.createOrUpdate(siteId, configuration);
         assertEquals("client", client.getOrCreate(siteId).getClientId());
         assertTrue(client.setAllowEmbeddedAuthentication(siteId, true).isAllowEmbeddedAuthentication());
+        // The flag is stored, not only echoed back: a fresh read shows it, and it can be switched
+        // off and on again. It ends up on, because the move below checks it on the target.
+        assertTrue(client.get(siteId).isAllowEmbeddedAuthentication());
+        assertFalse(client.setAllowEmbeddedAuthentication(siteId, false).isAllowEmbeddedAuthentication());
+        assertFalse(client.get(siteId).isAllowEmbeddedAuthentication());
+        assertTrue(client.setAllowEmbeddedAuthentication(siteId, true).isAllowEmbeddedAuthentication());
 
         final UUID targetSiteId = UUID.randomUUID();
         // After a move, the source reads as null and the target holds the old data. A second move
@@ -53,10 +61,40 @@
         client.move(siteId, targetSiteId);
         assertNull(client.get(siteId));
         assertEquals("okta", client.get(targetSiteId).getProviderAlias());
+        assertEquals("client", client.get(targetSiteId).getClientId());
+        assertTrue(client.get(targetSiteId).isAllowEmbeddedAuthentication());
         assertThrows(HttpClientErrorException.NotFound.class, () -> client.move(siteId, targetSiteId));
         // Delete and the following null read leave the target site empty again.
         client.delete(targetSiteId);
         assertNull(client.get(targetSiteId));
+    }
+
+    @Test
+    void oidcConfigurationsOfDifferentSitesAreKeptApart() {
+        final OIDCConfigurationClient client = new OIDCConfigurationClient(m_baseUrl);
+        final UUID firstSiteId = UUID.randomUUID();
+        final UUID secondSiteId = UUID.randomUUID();
+        final OIDCConfiguration firstConfiguration = new OIDCConfiguration();
+        firstConfiguration.setProviderAlias("google");
+        firstConfiguration.setClientId("first");
+        client.createOrUpdate(firstSiteId, firstConfiguration);
+        final OIDCConfiguration secondConfiguration = new OIDCConfiguration();
+        secondConfiguration.setProviderAlias("microsoft");
+        secondConfiguration.setClientId("second");
+        client.createOrUpdate(secondSiteId, secondConfiguration);
+        // Each site reads back its own configuration, not the one stored last.
+        assertEquals("google", client.get(firstSiteId).getProviderAlias());
+        assertEquals("microsoft", client.get(secondSiteId).getProviderAlias());
+        // Changing the flag of one site leaves the other as it was, whatever its default is.
+        final boolean secondBefore = client.get(secondSiteId).isAllowEmbeddedAuthentication();
+        client.setAllowEmbeddedAuthentication(firstSiteId, !secondBefore);
+        assertEquals(secondBefore, client.get(secondSiteId).isAllowEmbeddedAuthentication());
+        // Deleting one site leaves the other in place; the second delete cleans up.
+        client.delete(firstSiteId);
+        assertNull(client.get(firstSiteId));
+        assertEquals("second", client.get(secondSiteId).getClientId());
+        client.delete(secondSiteId);
+        assertNull(client.get(secondSiteId));
     }
 
     @Test
@@ -83,4 +121,25 @@
         assertFalse(client.getAll().contains(second));
         assertThrows(HttpClientErrorException.NotFound.class, () -> client.delete("https://idp.example/?a=1&b=2"));
     }
+
+    @Test
+    void entityDescriptorsWithDifferentIdsAreKeptApart() {
+        final EntityDescriptorClient client = new EntityDescriptorClient(m_baseUrl, new SimpleClientHttpRequestFactory());
+        // Random ids keep this test clear of the descriptor used by the test above.
+        final String firstId = "https://idp.example/" + UUID.randomUUID();
+        final String secondId = "https://idp.example/" + UUID.randomUUID();
+        final String first = "<EntityDescriptor entityID=\"" + firstId + "\"/>";
+        final String second = "<EntityDescriptor entityID=\"" + secondId + "\"/>";
+        client.createOrUpdate(first);
+        client.createOrUpdate(second);
+        // Different entityIDs must sit beside each other, so both are listed.
+        assertTrue(client.getAll().contains(first));
+        assertTrue(client.getAll().contains(second));
+        // Deleting one id removes only that descriptor.
+        client.delete(firstId);
+        assertFalse(client.getAll().contains(first));
+        assertTrue(client.getAll().contains(second));
+        client.delete(secondId);
+        assertFalse(client.getAll().contains(second));
+    }
 }
